The slide pager only knows "swiping on" or "swiping off". Slides sometimes need to let the reader page back but not forward until something on the current slide is done, or the reverse. Today the only option is to disable swiping entirely, which also removes the way back. The pager should accept user drags in one direction only while still allowing the other, without affecting programmatic page changes or the touch events posted on the EventBus. Toggling swiping on repeatedly should also stop rebuilding the overscroll bounce each time.

Today the pager has a single switch. `canSwipe` is read through `isSwipeEnabled()`. When it is true, both `onInterceptTouchEvent` and `onTouchEvent` hand every event to the ViewPager implementation. When it is false, both return false, so the pager neither intercepts nor drags. `onTouchEvent` posts `pagerEvent` on the EventBus before that check, so subscribers see every touch whatever the switch says. Nothing sits between "all drags" and "no drags", so a screen that has to keep the reader on a slide until something is finished can only do it by also removing the way back.

The natural place for the new behaviour is right where `isSwipeEnabled()` gates the two touch methods. I want a per-event decision that can also look at which way the finger is going. I'll use a public enum with three values: BOTH, FORWARD_ONLY and BACKWARD_ONLY. Callers have to name these values, so the names matter. The enum gets a setter and a getter. I'll also add two queries, `canSwipeForward()` and `canSwipeBackward()`, which combine the master switch with the direction. Screens can use them to show or hide hints.

I keep `canSwipe` as the master switch and do not fold it into the enum. It is a public field. `setCanSwipe` and `isSwipeEnabled` already have callers, and code that sets the field directly must keep working. So the direction is a second setting that only applies while `canSwipe` is true. `setCanSwipe(false)` still blocks everything, and `setCanSwipe(true)` leaves whatever direction was chosen. The default is BOTH, so a pager nobody configures behaves exactly as it does now.

To find the drag direction I need the X of the ACTION_DOWN that started the gesture. That down can arrive in either method. If a child view consumes it, only `onInterceptTouchEvent` sees it. If no child does, the pager's own `onTouchEvent` gets it after the intercept pass. So a private helper, `isDragAllowed`, is called from both methods. It records the down position on ACTION_DOWN. When both methods see the same down, they store the same value twice, which is harmless. It records the down before it checks the master switch. That way, if swiping is turned on in the middle of a gesture, the start point is not stale. After that the helper returns false when swiping is off. It returns true for BOTH and for every action that is not ACTION_MOVE. For a move it compares the current X with the stored start. A finger moving left (dx < 0) pulls in the next page, so that needs forward swiping. Moving right needs backward swiping. A dx of exactly 0 is allowed.

A worked case, with FORWARD_ONLY set: the down is at x = 500. A move to 420 gives dx = -80, so `canSwipeForward()` is true and the event goes to the superclass. A move to 560 gives dx = 60, `canSwipeBackward()` is false, and the pager returns false without touching ViewPager. Today, with `canSwipe` true, both moves reach the superclass and the second one starts dragging towards the previous page. With `canSwipe` false, neither does.

Letting ACTION_UP and ACTION_CANCEL through is deliberate. ViewPager has to see the release to settle on a page and end its drag state. Take a blocked gesture that ends on the wrong side, for instance forward-only with the finger released at x = 560. The blocked moves never scrolled the pager left of the current page. As far as I can tell from how ViewPager picks the target page, it works from the current scroll position, so it should settle back on the current item rather than the previous one. That still has to be checked on a device. The expected effect is that the pager "sticks" at the current page while the finger is on the wrong side, then follows again once the finger crosses back.

For the intercept path, returning false on a blocked move means the pager does not steal the gesture from its child. That is what I want: a horizontally scrollable child inside a slide can still handle a right-to-left or left-to-right drag that the pager is not allowed to take.

The EventBus post in `onTouchEvent` stays before the check and keeps the same shared `pagerEvent`. Subscribers keep getting every touch, including drags in a blocked direction. I'll extend the comment there to say so, because it currently mentions only the "swiping is off" case.

Programmatic navigation is out of scope on purpose. `setCurrentItem` does not consult the direction. App code that unlocks a slide and then moves the reader forward must still be able to do it, and the fixed-duration toggle around smooth scrolls stays as it is. I'll say this in the setter's javadoc so nobody expects the lock to guard `setCurrentItem`.

The overscroll bounce needs a look too. `setCanSwipe(true)` calls `setupOverScroll()` every time. That builds a new decorator, which probably attaches itself to the view straight away, even when the one from `initScroller` or from the last enable is still attached. Toggling "enabled" repeatedly, which a direction-aware screen is likely to do, piles up decorators and throws away one that may be mid-bounce. I'll track whether a decorator is attached. `setupOverScroll` sets the flag, and the detach branch clears it. `setCanSwipe` then only detaches when one is attached and only builds one when none is. Example: `setCanSwipe(true)` on a freshly built pager today constructs a second decorator. With the flag it does nothing, because the flag is already true from construction. A second `setCanSwipe(false)` no longer calls `detach()` again. Read-then-write-back of `overScrolling` around the detach stays exactly as it is, and the comment above it gets a sentence about the new no-op cases.

The field initialisers need care, because `initScroller` runs from the constructors. Instance initialisers run after `super(...)` returns and before the constructor body. So `allowedDirection` is already BOTH when `initScroller` runs, and the attached flag starts false before `setupOverScroll` sets it. The flag gets no explicit initialiser, so nothing can reset it after `initScroller`.

Some edge cases remain. The bounce decorator's touch listener runs before `onTouchEvent`, and the adapter probably only reports the absolute start or end at the first and last page with zero offset. So on page 0 with backward drags blocked, the reader still sees the bounce, which fits "there is nothing to go to". On middle pages a blocked drag just does nothing. Multi-touch is judged by the first pointer's X against the original down. A second finger can therefore be allowed or blocked based on the first finger's movement. I accept that for slides. Directions are in page-index terms, and ViewPager itself does not mirror for right-to-left layouts, so nothing special is needed there.

Tests should pin down these points. With BOTH, behaviour matches today for moves either way. With FORWARD_ONLY, a move with negative dx reaches the superclass and one with positive dx returns false, and BACKWARD_ONLY is the reverse. `setCanSwipe(false)` blocks all drags whatever the direction, and `setCanSwipe(true)` keeps a previously chosen direction. `canSwipeForward()` and `canSwipeBackward()` report false while swiping is off. Every touch is still posted on the EventBus, blocked or not. Repeated `setCanSwipe(true)` creates no new decorator, and repeated `setCanSwipe(false)` detaches only once. `setCurrentItem` still moves in a locked direction.

The class header comment says the pager "can have swiping turned off". I'll extend that to mention the one-direction limit so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * A horizontal ViewPager that posts every touch it receives on the default EventBus, can have
- * swiping turned off, and adds an overscroll bounce. Both constructors run initScroller, which
+ * swiping turned off or limited to one direction, and adds an overscroll bounce. Both
+ * constructors run initScroller, which
  * creates the shared event object and a duration scroller installed through reflection. It also
  * creates the bounce decorator, whose listener keeps overScrolling true while the bounce distance
  * is non-zero. A smooth setCurrentItem switches the scroller to a fixed duration, and
@@ -28,12 +29,26 @@
 import unnamed.SlidePagerMotionEvent;
 
 public class SlidePager extends ViewPager {
+    /**
+     * Which user drags the pager accepts while swiping is enabled. FORWARD_ONLY lets the finger
+     * move towards the next page (right to left), BACKWARD_ONLY towards the previous page.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        FORWARD_ONLY,
+        BACKWARD_ONLY
+    }
+
     public boolean canSwipe = true;
     public boolean overScrolling;
     public SlidePagerMotionEvent pagerEvent;
     public float scrollOffset;
     public MyVerticalViewPager.DurationScroller scroller;
     public IOverScrollDecor overScroller;
+    private SwipeDirection allowedDirection = SwipeDirection.BOTH;
+    // X of the ACTION_DOWN that started the current gesture; drags are judged against it.
+    private float gestureStartX;
+    private boolean overScrollAttached;
 
     private void setOverScrolling(boolean value) {
         overScrolling = value;
@@ -46,6 +61,7 @@
     public final void setupOverScroll() {
         overScroller = new HorizontalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(this));
         ((OverScrollBounceEffectDecoratorBase) overScroller).setOverScrollUpdateListener((scroller, overScrollState, scrollDistance) -> setOverScrolling(scrollDistance != 0));
+        overScrollAttached = true;
     }
 
     public final void initScroller() {
@@ -84,9 +100,55 @@
         return canSwipe;
     }
 
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedDirection;
+    }
+
+    /**
+     * Limits user drags to one direction, or lifts the limit with BOTH. The limit only applies
+     * while swiping is enabled: setCanSwipe(false) still blocks every drag, and setCanSwipe(true)
+     * keeps the direction chosen here. setCurrentItem is not affected by it.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedDirection = direction;
+    }
+
+    public boolean canSwipeForward() {
+        return isSwipeEnabled() && allowedDirection != SwipeDirection.BACKWARD_ONLY;
+    }
+
+    public boolean canSwipeBackward() {
+        return isSwipeEnabled() && allowedDirection != SwipeDirection.FORWARD_ONLY;
+    }
+
+    private boolean isDragAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The start point is recorded even while swiping is off, so it is not stale if swiping
+        // gets enabled in the middle of a gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartX = event.getX();
+        }
+        if (!isSwipeEnabled()) {
+            return false;
+        }
+        // Releases and cancels always pass so ViewPager can settle and end its drag.
+        if (allowedDirection == SwipeDirection.BOTH || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = event.getX() - gestureStartX;
+        // A finger moving left (dx < 0) pulls in the next page, moving right the previous one.
+        if (dx < 0) {
+            return canSwipeForward();
+        }
+        if (dx > 0) {
+            return canSwipeBackward();
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isSwipeEnabled()) {
+        if (isDragAllowed(event)) {
             return super.onInterceptTouchEvent(event);
         } else {
             return false;
@@ -96,12 +158,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event is posted before the swipe check, so subscribers see touches even while
-        // swiping is off. pagerEvent is the single instance from initScroller, changed for each
-        // event.
+        // swiping is off or the drag goes in a blocked direction. pagerEvent is the single
+        // instance from initScroller, changed for each event.
         pagerEvent.motionEvent = event;
         pagerEvent.setPosition(getCurrentItem());
         EventBus.getDefault().post(pagerEvent);
-        if (isSwipeEnabled()) {
+        if (isDragAllowed(event)) {
             return super.onTouchEvent(event);
         } else {
             return false;
@@ -122,12 +184,16 @@
         this.canSwipe = canSwipe;
         // Disabling detaches the bounce decorator. overScrolling is read before the detach and
         // written back after it, so the flag keeps its value from before the detach. Re-enabling
-        // builds a new decorator instead of reattaching the old one.
+        // builds a new decorator instead of reattaching the old one. Calls that do not change
+        // whether a decorator is attached leave it alone, and the swipe direction is kept.
         if (!canSwipe) {
-            boolean value = isOverScrolling();
-            ((OverScrollBounceEffectDecoratorBase) overScroller).detach();
-            setOverScrolling(value);
-        } else {
+            if (overScrollAttached) {
+                boolean value = isOverScrolling();
+                ((OverScrollBounceEffectDecoratorBase) overScroller).detach();
+                setOverScrolling(value);
+                overScrollAttached = false;
+            }
+        } else if (!overScrollAttached) {
             setupOverScroll();
         }
     }
